The update prompt decides in five separate spots whether an update is forced, each time by comparing `isMustUpgrade` with a bare 1. If the rule ever changes, one missed spot would leave the prompt half forced and half optional. `exitApp` is also harder to read than it needs to be: it parses the API level from a string and spells out the process exit twice.

Please have the forced rule stated in one place, and make the button handling and the exit path easier to follow. Behaviour must stay exactly as it is for both kinds of update.

The screen has one real question to answer, namely whether this update is forced, and it answers it from scratch everywhere. The touch-outside setup, the Back handling, the cancel button, the ok button and the resume check each compare `versionData.isMustUpgrade` with the literal 1. The five comparisons agree today, but nothing keeps them in agreement, and a reader has to check each one to be sure.

What makes this risky is that the five spots only make sense together. A forced update must ignore outside touches, swallow Back, exit on cancel, stay open after ok and exit on return. If someone later widens the rule and misses the Back check, a user could leave a forced prompt with one key press. That failure would be quiet, because each spot still looks sensible when read alone.

So I want one private question, `isForcedUpgrade()`, and I want every spot to ask it. The literal gets a name as well, `FORCED_UPGRADE`, with a comment saying that any other value is optional. Inside the class, that fact currently sits above the touch-outside branch only, although it governs the whole screen. With the constant at the top of the class, the meaning of the number is stated once in the class body.

I considered computing a boolean field once when the prompt is set up and reading it afterwards. It would work, but it adds a second piece of state that has to match `versionData`, and it would have a value even when there is no version data. A method that reads `versionData` at the time of the question keeps the timing of today's checks, so it is the more faithful choice. Its cost is a single field read and a comparison.

The touch-outside branch is the plainest case of needless shape. It has two arms that call `setFinishOnTouchOutside` with opposite constants, so the argument is simply the negated condition. With `isMustUpgrade` at 1 the present code passes false; with 0 or 2 it passes true. Under `setFinishOnTouchOutside(!isForcedUpgrade())` the value 1 still gives false, and both 0 and 2 still give true.

The click handler mixes two jobs: finding out which button was pressed and carrying out its policy. Each case has its own braces with an `if` nested inside. I prefer to leave the switch as a short dispatcher and give each button a private method, `cancelUpgrade()` and `startUpgrade()`. The cancel policy and the ok policy can then be read separately, at normal indentation.

I could instead bind each button straight to its own annotated method and drop the switch altogether. That would remove `onViewClick`, which is public, and I would rather not retire a public method for a tidy-up that doesn't need it. Keeping the method, its annotation and its `View` parameter leaves the binding as it stands. The two new methods are private, so they widen nothing.

Order inside the ok path matters, and I keep it. The link is opened first, then `upgradeStarted` becomes true, and only then does an optional prompt close itself. If opening the link were to throw, the flag would stay false today, and it would stay false afterwards too. The comment explaining why a forced prompt stays open moves along with that code, since the reason still holds.

The resume check needs care over evaluation order. It tests `upgradeStarted` before it touches `versionData`, and that short circuit means an ordinary resume never reads the version data at all. I keep the flag on the left and replace only the right-hand comparison. On the first resume the flag is false, so the method is not even called; after ok on a forced update both sides are true, and `finish()` still comes before `exitApp(true)`.

One thing I deliberately leave alone is the null question. `onKeyDown` dereferences `versionData` as soon as the key is Back, and the helper does the same dereference with no guard of its own. The early `finish()` and return just above the touch-outside setup probably cover the case of missing version data. Adding a null answer to the helper would mean inventing a policy for a prompt that has nothing to show, which is a different piece of work.

`exitApp` has a similar problem of shape. It turns the string `Build.VERSION.SDK` into an int, branches on level 8, and writes `System.exit(0)` at the end of both branches. The platform already offers the level as the int `Build.VERSION.SDK_INT`, so the parsing and the comment that justifies it can both go. The only theoretical difference is a device whose string is not a number, where parsing would throw; a real device reports the same number through both.

With the exit shared, the method becomes a choice of what to do first, followed by a single `System.exit(0)`. Take level 21 with `killApp` false: today "21" parses to 21, the newer branch is taken, the home intent is skipped and the process exits. In the new form 21 is not below 8, the `else if` is false, and the same exit follows. With `killApp` true, the home screen is started first in both forms. At level 7, `restartPackage` runs and then the exit, whatever `killApp` says.

It is tempting to drop the branch for old levels, or the `killApp` parameter, since the cancel and resume paths both pass true. I leave both. `exitApp` is public, so its signature may matter elsewhere, and discarding support for a platform level is a decision rather than a simplification. Starting the home screen moves into `showHomeScreen()` with the same action, category and flags, which keeps the exit method short enough to read at a glance.

Tests should pin down the behaviour of the screen rather than the new helpers. With `isMustUpgrade` at 1, Back is consumed, ok leaves the prompt open, and cancel goes to the exit path. With 0, and also with some value such as 2, cancel and ok both finish the screen and Back reaches the default handling. The value 2 is worth including because it catches anyone who later reads the rule as "not zero". Since `System.exit(0)` would end the test process, the forced exit needs `exitApp` overridden in a test subclass, which its public visibility allows.

@@ -30,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VersionUpdateActivity extends Activity {
+
+    // The only isMustUpgrade value that forces the update; any other value leaves it optional.
+    private static final int FORCED_UPGRADE = 1;
 
     @BindView(R.id.txt_content)
     TextView textView_content;
@@ -68,12 +71,8 @@
             finish();
             return;
         }
-        // Any value other than 1 counts as optional, so a touch outside closes the prompt.
-        if (versionData.isMustUpgrade == 1) {
-            setFinishOnTouchOutside(false);
-        } else {
-            setFinishOnTouchOutside(true);
-        }
+        // Only an optional update may be closed by a touch outside the prompt.
+        setFinishOnTouchOutside(!isForcedUpgrade());
         textView_dialog_title.setText("版本安装");
         textView_content.setText("最新版本已在wifi环境下准备好，是否立即更新安装？");
         textView_ok.setText("立刻安装");
@@ -84,7 +83,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // During a forced upgrade Back is consumed, so the user cannot leave without choosing a
         // button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && versionData.isMustUpgrade == 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isForcedUpgrade()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,24 +93,34 @@
     @OnClick({R.id.textView_cancel, R.id.textView_ok})
     public void onViewClick(View v) {
         switch (v.getId()) {
-            case R.id.textView_cancel: {
-                if (versionData.isMustUpgrade == 1) {
-                    exitApp(true);
-                } else {
-                    finish();
-                }
+            case R.id.textView_cancel:
+                cancelUpgrade();
                 break;
-            }
-            case R.id.textView_ok: {
-                BrowserUtils.openUrl(versionData.appUrl, this);
-                upgradeStarted = true;
-                //强制升级时不关闭，回到此页面时在 onResume 中退出应用
-                if (versionData.isMustUpgrade != 1) {
-                    finish();
-                }
+            case R.id.textView_ok:
+                startUpgrade();
                 break;
-            }
         }
+    }
+
+    private void cancelUpgrade() {
+        if (isForcedUpgrade()) {
+            exitApp(true);
+        } else {
+            finish();
+        }
+    }
+
+    private void startUpgrade() {
+        BrowserUtils.openUrl(versionData.appUrl, this);
+        upgradeStarted = true;
+        //强制升级时不关闭，回到此页面时在 onResume 中退出应用
+        if (!isForcedUpgrade()) {
+            finish();
+        }
+    }
+
+    private boolean isForcedUpgrade() {
+        return versionData.isMustUpgrade == FORCED_UPGRADE;
     }
 
     @Override
@@ -120,7 +129,7 @@
         MobclickAgent.onResume(this);
         // upgradeStarted is set only by the ok button, so the first onResume after onCreate never
         // exits; the resume after returning from the browser does.
-        if (upgradeStarted && versionData.isMustUpgrade == 1) {
+        if (upgradeStarted && isForcedUpgrade()) {
             finish();
             // exitApp ends in System.exit, so finish has to come first.
             exitApp(true);
@@ -146,23 +155,23 @@
      * true.
      */
     public void exitApp(boolean killApp) {
-        // Build.VERSION.SDK is the API level as a string, so it is parsed to an int before the
-        // comparison.
-        int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
-        if (sdkVersion < 8) {
+        if (Build.VERSION.SDK_INT < 8) {
             ActivityManager forceStopRunningApp = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             forceStopRunningApp.restartPackage(getPackageName());
-            System.exit(0);
-        } else {
-            if (killApp) {
-                // Bringing the home screen forward in a fresh task leaves the user on the launcher
-                // when the process ends.
-                Intent lastIntent = new Intent(Intent.ACTION_MAIN);
-                lastIntent.addCategory(Intent.CATEGORY_HOME);
-                lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(lastIntent);
-            }
-            System.exit(0);
+        } else if (killApp) {
+            showHomeScreen();
         }
+        System.exit(0);
+    }
+
+    /**
+     * Bringing the home screen forward in a fresh task leaves the user on the launcher when the
+     * process ends.
+     */
+    private void showHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
     }
 }
